After a config reply is stored, callers cannot tell whether anything actually changed. A reply can point to a new config URL or token URL, switch a feature flag, or drop a setting that was stored before. A caller that wants to react, for example by fetching the configuration again from a newly given URL, would have to read every preference itself before and after parsing. Parsing a reply should report whether the stored configuration now differs from what was there before. Callers that ignore this must keep working exactly as they do today.

Today parseResultGetConfig reads nineteen string fields from the reply JSON, sets Const.STATUS, and passes each field to save. save stores a non-empty value and removes the key when the value is empty. The method returns void, and save returns nothing either. Once a reply has been handled, the only way to know whether it moved anything is to read all nineteen preferences beforehand and compare them afterwards. No caller can be expected to do that, and the list of keys would then live in two places.

The need is real because the stored values are live overrides. getConfig itself reads SHARED_PREFERENCES_GET_CONFIG_URL before it sends anything. A reply that carries a different getConfigURL, or that leaves it out so the next call falls back to ConstService.POST_GET_CONFIG, changes where the next request goes. The same holds for the token URL and the base URLs the request classes read. A caller such as the splash screen could reasonably want to refetch or reinitialise when that happens, and skip the work when the reply only repeats what is already stored.

The most natural signal is for parseResultGetConfig to return a boolean instead of void. This stays compatible. The splash screen, NetAdvertisement and NetGetPostToken all call it as a plain statement and discard the result, so they compile unchanged and behave the same. The default callback inside getConfig also calls it as a statement and can stay as it is. Changing the parameter list or adding a listener would touch every caller for no gain, and the unused object parameter carries caller data, not a result channel, so I leave it alone.

The comparison belongs in save, since save is the one place that knows the key, the new value and what it does with the key. save will first read the current value with UtilsSharedPreferences.getSharedPreferences(context, key, ""), the same helper and signature that getConfig already uses with a String default. Then it does what it does today and returns whether the visible state moved. For a non-empty value it stores the value and returns true unless the new value equals the old one. For an empty value it removes the key and returns true only if something non-empty was stored before. Because the comparison uses "" as the default, a missing key and a removed key look the same, which matches how readers see them.

In parseResultGetConfig I declare a local changed flag as false before the null check, so it is in scope for the final return. Every save call becomes changed |= save(...). I deliberately use the non-short-circuit compound operator. Writing changed = changed || save(...) would stop calling save as soon as one key had changed, so later keys would never be stored or removed. That would silently break the rule that the stored configuration mirrors the reply. The existing comment in the middle of the save block stays accurate, and I extend it to say why the operator matters, so nobody later "simplifies" it.

The order of the saves stays exactly as it is, and so do the keys and the stored values. The format of what lands in shared preferences does not change, and nothing a server or saved data relies on is touched. Const.STATUS is still assigned before the saves. It is an in-memory value, not a stored preference, so it does not count towards the result. I note that in a comment near the saves so the meaning of the flag is precise: it reports changes to stored settings only.

The return goes after the try/catch, just before the method closes. That covers three cases. With a null result nothing runs and false comes back, which agrees with "changes nothing" in the existing comment; I extend that comment to state the return value. With a result that is not a JSONObject, the cast throws before any save, the exception is logged as today, and false is returned. If something were to throw partway through the saves, which is unlikely since all the fields are read before the first save, the flag would still report the changes that had already happened. That is more truthful than forcing false.

Two worked examples. Suppose the stored Tell2 is a number, and a new reply repeats every other stored value but has no Tell2. Today the method removes Tell2 and returns nothing. With the new lines, the other eighteen saves each compare equal or empty-to-empty and contribute false. The Tell2 save finds a non-empty old value, removes the key and returns true, so parseResultGetConfig returns true. Now suppose the reply is byte for byte what produced the current preferences. Today the method rewrites the same values and returns nothing. With the new lines every save finds the old value equal to the new one and the method returns false, while the preferences end up identical to before.

One edge case is a stored value that differs only because the reply now sends an empty string for a key that was never stored. remove is then a no-op, the old value reads as "", and the save contributes false, which is correct. Another is the old value coming back as null from the helper. value.equals(null) is false, so a non-empty new value counts as a change. UtilsString.isEmpty is presumably null-safe, as its use on e.toString() suggests, so the removal branch treats null like empty.

I also update the comments that would otherwise mislead. The javadoc of parseResultGetConfig gains an @return line in the file's own style. The javadoc of save says it reports whether the value changed. The file header gains one sentence saying the parser reports whether the stored settings changed, so a reader of the class summary learns about the new result without digging.

A test should pin down four things. A reply identical to what is stored returns false and leaves every preference as it was. A reply that changes one value returns true and stores all the others as well, which guards the non-short-circuit point. A reply missing a previously stored key returns true and removes that key. A null or non-JSONObject result returns false and touches nothing. It is also worth checking that a change to status alone, with all stored keys equal, still returns false, since Const.STATUS is not a stored setting.

Nothing else in the request path changes. getConfig builds the same parameters, posts through the same NetGetPostToken call, and its default callback still handles only code 1 by handing the result to the parser. Callers that want the new signal can supply their own callback and act on the boolean.

@@ -3,7 +3,8 @@
  * ConstBaseModule keys. getConfig posts through NetGetPostToken; unless the caller supplies its
  * own callback, a default one parses code-1 replies via parseResultGetConfig. That parser is also
  * called directly with an already decoded JSON object, as NetAdvertisement does. Stored URLs act
- * as overrides that the request classes read with ConstService defaults.
+ * as overrides that the request classes read with ConstService defaults. The parser reports
+ * whether any stored setting differs from what was stored before the reply.
  */
 package com.melnevex.basemodule.net;
 
@@ -109,10 +110,14 @@
 
     /**
      * 解析结果ParseResultGetConfig
+     *
+     * @return 本地保存的参数是否有变化
      */
-    public void parseResultGetConfig(Object result, Object object) {
-        // A null result changes nothing; a non-JSONObject result fails the cast below and is only
-        // logged.
+    public boolean parseResultGetConfig(Object result, Object object) {
+        // Becomes true as soon as one save stores a different value or removes a stored one.
+        boolean changed = false;
+        // A null result changes nothing and returns false; a non-JSONObject result fails the cast
+        // below, is only logged and also returns false.
         if(result!=null){
             try {
                 JSONObject jsonObject = (JSONObject) result;
@@ -161,28 +166,30 @@
                 Const.STATUS = UtilsMy.getJSONString(jsonObject, "status", "");
 
                 // 把收到的参数保存
-                save(ConstBaseModule.SHARED_PREFERENCES_GET_TOKEN_URL, getTokenURL);
+                changed |= save(ConstBaseModule.SHARED_PREFERENCES_GET_TOKEN_URL, getTokenURL);
                 // Each save replaces or removes its key, so the stored configuration mirrors
                 // exactly what this reply carried; a missing getConfigURL, for example, makes the
-                // next getConfig fall back to ConstService.POST_GET_CONFIG.
-                save(ConstBaseModule.SHARED_PREFERENCES_GET_CONFIG_URL, getConfigURL);
-                save(ConstBaseModule.SHARED_PREFERENCES_UPDATE_VERSION_URL, updateVersionURL);
-                save(ConstBaseModule.SHARED_PREFERENCES_GET_SMS_PWD, getSmsPwd);
-                save(ConstBaseModule.SHARED_PREFERENCES_IVR_ON, ivrOn);
-                save(ConstBaseModule.SHARED_PREFERENCES_IVR_CALL, ivrCall);
-                save(ConstBaseModule.SHARED_PREFERENCES_KEFU_ON, kefuOn);
-                save(ConstBaseModule.SHARED_PREFERENCES_KEFU_CALL, kefuCall);
-                save(ConstBaseModule.SHARED_PREFERENCES_TELL1, tell1);
-                save(ConstBaseModule.SHARED_PREFERENCES_TELL2, tell2);
-                save(ConstBaseModule.SHARED_PREFERENCES_BASE_URL, baseURL);
-                save(ConstBaseModule.SHARED_PREFERENCES_BASE_URL_2, baseURL2);
-                save(ConstBaseModule.SHARED_PREFERENCES_BASE_URL_3, baseURL3);
-                save(ConstBaseModule.SHARED_PREFERENCES_BASE_URL_M, baseURLM);
-                save(ConstBaseModule.SHARED_PREFERENCES_SOCKET_URL, socketURL);
-                save(ConstBaseModule.SHARED_PREFERENCES_CMS_URL, cmsURL);
-                save(ConstBaseModule.SHARED_PREFERENCES_IS_DEBUG, isDebug);
-                save(ConstBaseModule.SHARED_PREFERENCES_TAOLE_PORTAL_SERVICE, taolePortalService);
-                save(ConstBaseModule.SHARED_PREFERENCES_BASE_URL_4, baseURL4);
+                // next getConfig fall back to ConstService.POST_GET_CONFIG. The non-short-circuit
+                // |= keeps every save running after an earlier one reported a change. Const.STATUS
+                // is not stored and so does not count as a change.
+                changed |= save(ConstBaseModule.SHARED_PREFERENCES_GET_CONFIG_URL, getConfigURL);
+                changed |= save(ConstBaseModule.SHARED_PREFERENCES_UPDATE_VERSION_URL, updateVersionURL);
+                changed |= save(ConstBaseModule.SHARED_PREFERENCES_GET_SMS_PWD, getSmsPwd);
+                changed |= save(ConstBaseModule.SHARED_PREFERENCES_IVR_ON, ivrOn);
+                changed |= save(ConstBaseModule.SHARED_PREFERENCES_IVR_CALL, ivrCall);
+                changed |= save(ConstBaseModule.SHARED_PREFERENCES_KEFU_ON, kefuOn);
+                changed |= save(ConstBaseModule.SHARED_PREFERENCES_KEFU_CALL, kefuCall);
+                changed |= save(ConstBaseModule.SHARED_PREFERENCES_TELL1, tell1);
+                changed |= save(ConstBaseModule.SHARED_PREFERENCES_TELL2, tell2);
+                changed |= save(ConstBaseModule.SHARED_PREFERENCES_BASE_URL, baseURL);
+                changed |= save(ConstBaseModule.SHARED_PREFERENCES_BASE_URL_2, baseURL2);
+                changed |= save(ConstBaseModule.SHARED_PREFERENCES_BASE_URL_3, baseURL3);
+                changed |= save(ConstBaseModule.SHARED_PREFERENCES_BASE_URL_M, baseURLM);
+                changed |= save(ConstBaseModule.SHARED_PREFERENCES_SOCKET_URL, socketURL);
+                changed |= save(ConstBaseModule.SHARED_PREFERENCES_CMS_URL, cmsURL);
+                changed |= save(ConstBaseModule.SHARED_PREFERENCES_IS_DEBUG, isDebug);
+                changed |= save(ConstBaseModule.SHARED_PREFERENCES_TAOLE_PORTAL_SERVICE, taolePortalService);
+                changed |= save(ConstBaseModule.SHARED_PREFERENCES_BASE_URL_4, baseURL4);
 
 
             } catch (Exception e) {
@@ -191,18 +198,23 @@
                 }
             }
         }
+        return changed;
     }
 
     /**
-     * 保存参数，值为空时删除
+     * 保存参数，值为空时删除，返回保存的值是否有变化
      */
-    private void save(String key, String value) {
+    private boolean save(String key, String value) {
         // An empty string removes the key rather than storing "", so readers get their own default
-        // value instead of an empty one.
+        // value instead of an empty one. A missing key reads as "" here, so storing a different
+        // value or removing a stored one counts as a change, and anything else does not.
+        String oldValue = UtilsSharedPreferences.getSharedPreferences(context, key, "");
         if (!UtilsString.isEmpty(value)) {
             UtilsSharedPreferences.setSharedPreferences(context, key, value);
+            return !value.equals(oldValue);
         } else {
             UtilsSharedPreferences.remove(context, key);
+            return !UtilsString.isEmpty(oldValue);
         }
     }
 }
